The score recognition tests spell out the same interaction again and again: click a button by its label, then poll until the screen has reacted. Two of them go on to wait for the editor and load the new work from the repository in identical lines. This buries what each test actually checks, and a change to how a work is created or loaded has to be repeated in each test. Please state these shared steps once, so that the tests read as scenarios. Every label, awaited condition and assertion must stay as it is, and production code must not change.

The tests drive the screen in pairs of statements. The first is a `click` on `activity.window.decorView` with a button label, and the second is an `until` that polls for the effect of that click. The pair occurs four times: once in the straightening test, once in the refused corners test and twice in the AI test. Nothing ties the two statements together, so a reader has to work out each time that the condition belongs to the click above it.

A longer sequence is repeated as well. The straightening test clicks "对照原图手动制谱", waits for `ScorePage.EDITOR` and calls `ScoreRepository(context).load(activity.projectId!!)`. The AI test does the same after "创建曲谱". Only the label and the part of the loaded work that is read afterwards differ: `referenceImage` in one test, the notes of `bars` in the other. If the way to the created work changes, both copies have to follow.

I want two small private helpers, one built on the other. `clickUntil` takes the activity, a label and a condition, performs the click and hands the condition to `until`. `createWork` takes the activity and a label, uses `clickUntil` to wait for the editor, and then returns the loaded work. A single helper fixed to a `ScorePage` would not do, because the refused corners test waits for a toast and not for a page. Keeping the condition as a lambda covers both situations. I also leave `until` and `click` themselves alone, since a wait without a click, or a click whose effect is checked at once, still needs them separately.

The order inside `createWork` matters. `projectId` is dereferenced with `!!`, and today that happens only after the wait for the editor has succeeded. The helper has to keep that order, because reading the id before the click would probably find no work yet. The condition must also remain a lambda that reads `activity.page` on every poll; passing an already computed Boolean would freeze the value from before the screen reacted. For the parameter types, `clickUntil` needs no more than `Activity`, as `until` does, whereas `createWork` needs `ScoreFlowActivity` for `page` and `projectId`.

I let the compiler infer the result type of `createWork`. The type that `load` returns is not named in any of these lines, and the tests only read properties from it. A private function with an expression body built on `run` allows a waiting statement followed by the loaded value without spelling that type out. No new import is needed. The helper names should not collide with anything inherited from the base test class; that still has to be checked, though a clash would probably show up when compiling.

Take the AI test as an example. At present its picture leads through "AI 识谱" to `ScorePage.IMPORT_PREVIEW`, then through "创建曲谱" to `ScorePage.EDITOR`, and the loaded degrees are compared with 6, 6, 6, 6, 1, 1, 1, 1. With the helpers, `clickUntil` makes the first transition and `createWork` the second. The same `bars.flatMap { it.notes }.map { it.degree }` then yields the list for the same comparison. The preview wait stays explicit in the test, because passing through the preview is part of what that test is about.

The refused corners test is the other example. It clicks "对照原图手动制谱" and waits until the latest toast equals "四角不能交叉或过于接近，请重新调整". Afterwards it is still `clickUntil` with exactly that comparison, followed by the assertion that the page is `ScorePage.RECOGNITION`. It must not go through `createWork`, since that would wait for an editor that should never open. If the toast never appears, the failure still comes from the `assertTrue` in `until`, with the screen's texts and the latest toast in its message; only the stack trace gains a frame for the helper.

No new test case is called for, because the scenarios themselves are the specification here. What they have to keep pinning down is the straightened picture's width of 130 and height of 110 with a tolerance of 1, the refusal toast with the page unchanged, and the eight degrees in their order. All of those assertions stay in the test bodies, where a reader expects them, and the helpers contain only the steps that lead there.

@@ -50,6 +50,24 @@
         assertTrue(texts(activity.window.decorView).toString() + ShadowToast.getTextOfLatestToast(), done())
     }
 
+    /**
+     * Clicks the button with the given label and waits until done() holds. The failure message is
+     * the one of until().
+     */
+    private fun clickUntil(activity: Activity, button: String, done: () -> Boolean) {
+        click(activity.window.decorView, button)
+        until(activity, done)
+    }
+
+    /**
+     * Clicks a button that creates a work, waits for the editor and gives the work as the
+     * repository loads it. The project id is read only after the editor has opened.
+     */
+    private fun createWork(activity: ScoreFlowActivity, button: String) = run {
+        clickUntil(activity, button) { activity.page == ScorePage.EDITOR }
+        ScoreRepository(context).load(activity.projectId!!)
+    }
+
     /** Opens RECOGNITION and picks a 200×160 PNG: white with a dark polygon at points. */
     private fun pick(points: FloatArray): ScoreFlowActivity {
         // The white background matters: anything outside the polygon must differ from dark for the
@@ -97,9 +115,7 @@
         // Puts the handles exactly on the drawn quadrilateral, so straightening should leave only
         // the dark area.
         drag(activity, quad)
-        click(activity.window.decorView, "对照原图手动制谱")
-        until(activity) { activity.page == ScorePage.EDITOR }
-        val reference = ScoreRepository(context).load(activity.projectId!!).referenceImage
+        val reference = createWork(activity, "对照原图手动制谱").referenceImage
         val picture = BitmapFactory.decodeFile(reference)
         // The longer of opposite edges: 130.4 and 110.5 px, give or take the handles' pixel.
         assertEquals(130f, picture.width.toFloat(), 1f)
@@ -119,8 +135,7 @@
         // The first handle goes to (190, 150), beyond the others on the right and bottom, so the
         // edges cross and the shape is refused.
         drag(activity, floatArrayOf(190f, 150f, 200f, 0f, 200f, 160f, 0f, 160f))
-        click(activity.window.decorView, "对照原图手动制谱")
-        until(activity) { ShadowToast.getTextOfLatestToast() == "四角不能交叉或过于接近，请重新调整" }
+        clickUntil(activity, "对照原图手动制谱") { ShadowToast.getTextOfLatestToast() == "四角不能交叉或过于接近，请重新调整" }
         assertEquals(ScorePage.RECOGNITION, activity.page)
         // No work may be created when the corners are refused.
         assertTrue(ScoreRepository(context).list().isEmpty())
@@ -137,11 +152,8 @@
             ScoreAiClient(context).save(ScoreAiClient.Config(standIn.endpoint, "any-model", "test-key"))
             // Dark on the left half: the stand-in reads 1 + 6.999 × darkness (.77 there) from eighths of the width.
             val activity = pick(floatArrayOf(0f, 0f, 100f, 0f, 100f, 160f, 0f, 160f))
-            click(activity.window.decorView, "AI 识谱")
-            until(activity) { activity.page == ScorePage.IMPORT_PREVIEW }
-            click(activity.window.decorView, "创建曲谱")
-            until(activity) { activity.page == ScorePage.EDITOR }
-            val degrees = ScoreRepository(context).load(activity.projectId!!).bars.flatMap { it.notes }.map { it.degree }
+            clickUntil(activity, "AI 识谱") { activity.page == ScorePage.IMPORT_PREVIEW }
+            val degrees = createWork(activity, "创建曲谱").bars.flatMap { it.notes }.map { it.degree }
             // The left four eighths are dark and read as 6; the white right four give 1 + 6.999 ×
             // 0 = 1.
             assertEquals(listOf(6, 6, 6, 6, 1, 1, 1, 1), degrees)
